The comment bar has a send label next to the input field, but tapping it does nothing. A comment can only be sent through the keyboard's send action or an Enter key event, so users who tap the visible send label get no response. Tapping the label should send the typed comment with the same empty-input prompt, request and success handling as the keyboard action.

Each holder binds `chatSendTv` next to `etLiveInput`, but `setData` never gives it a click listener. All the comment logic lives inside the lambda passed to `setOnEditorActionListener`. That lambda checks for `IME_ACTION_SEND` or an Enter key code. It then shows a toast and returns false on empty input, or posts the content with `goalType` 2, `type` 3 and the item's `ide`, clears the field on success and returns true. A user who types a comment and taps the send label next to the field gets nothing: no toast, no request and no cleared input.

The obvious fix would be to copy the request block into a click listener on `chatSendTv`. That would leave two copies of the same parameters and URL to keep in step. Instead I move the body into a private holder method, `sendComment(DynamicItemBean)`, that returns whether a request was sent. The editor listener returns that value when the action matches and false otherwise, as it does today. The new click listener calls the same method and ignores the result. Keeping the method on the holder lets it reach `etLiveInput` and `mContext` as the lambda did. Passing `data` in, rather than storing it, matches how every other listener in `setData` captures the bound item.

The behaviour of the keyboard path must not shift. Today, empty input shows "请输入评论内容" and the listener returns false. A sent request returns true before any reply arrives. Any other action also returns false. With the method, empty input still shows the toast and returns false, and a sent request still returns true. The comment near the old early return is corrected, because it no longer sits inside the editor listener. Because `setData` reassigns the click listener on every bind, a recycled holder's label always targets the item it currently shows, never the previous one. The success and error callbacks are unchanged: the field is cleared only on `onOk`, and an error is only logged. So tapping the label twice quickly can send two requests, just as pressing send twice on the keyboard can today.

For example, with "hello" typed on an item whose `ide` is 42, tapping the label does nothing today. With the change it posts content "hello", goalType "2", type "3" and id "42", then clears the field after "评论成功". With the field empty, the tap shows the prompt toast and sends nothing, which is what the keyboard send action already does.

A test should pin down three things. A click on `chatSendTv` with empty input sends no request. A click with text sends exactly one comment request carrying the bound item's `ide`. The editor action still returns false for empty input and for unrelated action ids, and true once a request is sent.

@@ -307,41 +307,20 @@
             // Sends a comment when the keyboard's send action fires or an Enter key event arrives.
             // Other editor actions return false so the default handling runs.
             etLiveInput.setOnEditorActionListener((v, actionId, event) -> {
-                boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Empty input shows a prompt toast and returns false, so no request is sent.
-                    if (etLiveInput.getText().toString().isEmpty()) {
-                        Toast.makeText(mContext, "请输入评论内容", Toast.LENGTH_SHORT).show();
-                        return handled;
-                    }
-                    Map<String, String> params = new HashMap<>();
-                    params.put("content", etLiveInput.getText().toString());
-                    params.put("goalType", "2");
-                    params.put("type", "3");
-                    // The comment targets the item's ide with fixed goalType 2 and type 3, whether
-                    // the item is a post or an advert.
-                    params.put("id", data.getIde() + "");
-                    NetworkManager.INSTANCE.post("http://h5.clinic-web.example/doctor_online/commonRequest.action?actionName=api.doctor.comment", params, new OnRequestCallBack() {
-                        @Override
-                        public void onOk(String response) {
-                            Toast.makeText(mContext, "评论成功", Toast.LENGTH_SHORT).show();
-                            // The input is cleared only after the server accepts the comment. A
-                            // failure just logs the message and leaves the text in place.
-                            etLiveInput.setText("");
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMessage) {
-                            Log.e("comment", errorMessage);
-                        }
-                    });
-                    // Reports the action as handled as soon as the request is sent, before any
-                    // reply arrives.
-                    handled = true;
-                }
-
-                return handled;
+                    return sendComment(data);
+                }
+
+                return false;
+            });
+
+            // The send label beside the input sends the same comment as the keyboard action.
+            chatSendTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendComment(data);
+                }
             });
 
             // The preview image uses the same source as the thumbnail but without the frame
@@ -546,6 +525,40 @@
             // Every bind reports a play for this item, whether or not the video actually starts.
             onVideoplay(data.getIde() + "");
         }
+
+        /**
+         * Sends the input text as a comment on the item. Returns false without a request when the
+         * input is empty, and true as soon as the request is sent, before any reply arrives.
+         */
+        private boolean sendComment(final DynamicItemBean data) {
+            // Empty input shows a prompt toast, so no request is sent.
+            if (etLiveInput.getText().toString().isEmpty()) {
+                Toast.makeText(mContext, "请输入评论内容", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            Map<String, String> params = new HashMap<>();
+            params.put("content", etLiveInput.getText().toString());
+            params.put("goalType", "2");
+            params.put("type", "3");
+            // The comment targets the item's ide with fixed goalType 2 and type 3, whether
+            // the item is a post or an advert.
+            params.put("id", data.getIde() + "");
+            NetworkManager.INSTANCE.post("http://h5.clinic-web.example/doctor_online/commonRequest.action?actionName=api.doctor.comment", params, new OnRequestCallBack() {
+                @Override
+                public void onOk(String response) {
+                    Toast.makeText(mContext, "评论成功", Toast.LENGTH_SHORT).show();
+                    // The input is cleared only after the server accepts the comment. A
+                    // failure just logs the message and leaves the text in place.
+                    etLiveInput.setText("");
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMessage) {
+                    Log.e("comment", errorMessage);
+                }
+            });
+            return true;
+        }
     }
 
 
